Shrinking a very long, thin image can yield a width or height of zero, which describes no usable picture. Both sides of a reduced image should always be at least one pixel, so extreme proportions still compress. Results for ordinary proportions must stay the same.

When an image has to shrink, resizeDimensions sets the longer side to HIGHEST_DIMENSION, which is 960, and derives the shorter side from the width-to-height ratio. That derived value goes through an int cast, which drops the fraction. Once the ratio is extreme enough for the scaled short side to fall below one pixel, the cast turns it into zero. AndroidImageHelper passes its width and height through this method in its own compression step, and a target size with a zero side probably makes the platform's scaling call fail, even though the source image is valid.

Take 3000 × 2. The ratio is 1500, and 960 / 1500 is 0.64, so the present code returns 960 × 0. With a floor of one pixel it returns 960 × 1. The portrait branch has the same flaw: 1 × 2000 gives a ratio of 0.0005, the product with 960 is 0.48, and the width becomes 0 today and 1 afterwards. A normal 2000 × 1000 image gives 480 for the height both before and after, because the floor only matters when the cast yields less than one.

I considered rounding instead of truncating, but it does not solve the problem, since 0.48 still rounds to zero, and it would shift ordinary results by a pixel. Rounding up would avoid zero but would also alter common sizes. Applying a lower bound after the existing cast touches only the broken cases, so I keep the cast and put the bound in both branches. The bound gets a named constant next to HIGHEST_DIMENSION, because the two limits belong together.

The method's comment promises that the ratio is kept, which cannot hold exactly once the short side is raised to one pixel, so it needs to mention that exception. The path that hands small inputs back unchanged needs nothing, as no scaling happens there. Tests should pin down both extreme examples, one per orientation, plus 2000 × 1000 and 1000 × 2000 to show that ordinary results stay put.

@@ -39,6 +39,10 @@
      * The upper bound for the longer side returned by resizeDimensions.
      */
     private static final int HIGHEST_DIMENSION = 960;
+    /**
+     * The lower bound for the shorter side when resizeDimensions scales an image down.
+     */
+    private static final int LOWEST_DIMENSION = 1;
     private final String TAG;
     protected final Profiler profiler;
 
@@ -106,7 +110,9 @@
 
     /**
      * Keeps the width-to-height ratio and caps the longer side at HIGHEST_DIMENSION; when the
-     * longer side is already at or under it, the input comes back unchanged.
+     * longer side is already at or under it, the input comes back unchanged. For very long, thin
+     * images the shorter side is raised to LOWEST_DIMENSION, so there the ratio is not kept
+     * exactly.
      */
     protected ResizedDimensions resizeDimensions(double width, double height) {
         double widthToHeightProportion = width / height;
@@ -123,13 +129,16 @@
         // Landscape example: 2000 × 1000 gives a ratio of 2, so the height becomes (int)(960 / 2)
         // = 480 and the width becomes 960.
         if (width > height) { // Landscape mode
-            newHeight = (int) (HIGHEST_DIMENSION / widthToHeightProportion);
+            // The int cast alone would turn 3000 × 2 into a height of (int)(960 / 1500) = 0, so
+            // the result is never allowed below LOWEST_DIMENSION.
+            newHeight = Math.max(LOWEST_DIMENSION, (int) (HIGHEST_DIMENSION / widthToHeightProportion));
             newWidth = HIGHEST_DIMENSION;
         } else { // Portrait mode
             newHeight = HIGHEST_DIMENSION;
             // Square images take this branch too. For example, 1000 × 2000 gives a ratio of 0.5,
-            // so the width becomes (int)(0.5 × 960) = 480; the int cast cuts off any fraction.
-            newWidth = (int) (widthToHeightProportion * HIGHEST_DIMENSION);
+            // so the width becomes (int)(0.5 × 960) = 480; the int cast cuts off any fraction,
+            // and a width that would end up as 0 becomes LOWEST_DIMENSION instead.
+            newWidth = Math.max(LOWEST_DIMENSION, (int) (widthToHeightProportion * HIGHEST_DIMENSION));
         }
         return new ResizedDimensions(newWidth, newHeight);
     }
